The commercial references list cannot be narrowed down. With many references on screen, the user has to scroll through every row to find a company, a contact or a city. The list should be searchable by typing: only the rows whose company name, contact name, phone, city or state contain the typed text stay visible. The match should ignore upper and lower case and Portuguese accents, so that "sao" finds "São Paulo". Clearing the text brings back the full list. Callers that build the adapter today must keep working unchanged.

Today the adapter holds one list, `itens`, and uses it directly. `getCount` returns its size, or 0 when it is null. `getItem` reads it by position, and `getView` binds the five text fields of the row at that position. The class does not implement `Filterable`. That matters on Android: a `ListView` only does text filtering through `setTextFilterEnabled` when its adapter is `Filterable`, and an auto-complete field needs a `Filter` too. So the screen showing commercial references has no way to narrow its rows, however long the list gets.

What I want is to keep two lists. One is the full list the caller passed in, which I call `itensOriginais`. The other is the list currently shown, which stays in the existing `itens` field. Every method that already reads `itens` (`getCount`, `getItem`, `getView`) then shows the filtered rows with no change to its own body. That is the least disruptive shape. The row binding and the ViewHolder recycling stay exactly as they are, and only the source of the rows changes.

The constructor keeps its signature, so existing callers still compile and still see the full list at first, because both fields start pointing at the same list. The null-activity case also has to keep its meaning. When `activity` is null, neither field is set, `getCount` still reports 0, and the filter must not conjure anything out of a null source. So when `itensOriginais` is null, `performFiltering` returns a null value with count 0. `publishResults` then writes null back into `itens`, and `getCount` goes on returning 0. I update the constructor's doc comment to say this.

For matching, I check all five fields the row displays: razão social, contact name, phone, city and state. These are exactly what the user can read in the row, so anything they see is something they can search for. I run both the search term and each field through the same normalization. First `Normalizer.normalize` with NFD splits accented letters into a base letter plus combining marks. Then the marks in `\p{InCombiningDiacriticalMarks}` are dropped, and the result is lower-cased with the default locale. The data is Brazilian, so accents are everywhere ("São Paulo", "Maringá", "Goiânia"), and a salesperson typing on a phone keyboard will often leave them out. Without this step, typing "sao" would miss "São Paulo", which is the most obvious search to try.

I also trim the constraint. A term that is null or empty after trimming means "no filter", and in that case the result is the original list itself rather than a copy. Clearing the search box therefore restores the exact list the caller passed in. I write the null check explicitly instead of substituting a default string for a null constraint.

The helper that tests a field takes an `Object` and uses `toString()`. The getters probably all return `String`, since they go straight into `setText`. Still, taking `Object` means the code keeps compiling and keeps matching even if, say, the phone getter returns some other type. A null field simply does not match, and it does not throw. A null item inside the list would throw, but `getView` would already throw on that same item, so the behaviour stays consistent rather than newly fragile.

Threading needs a little care. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. I only read `itensOriginais` in the worker and build a fresh `ArrayList` for the results. `itens` is only assigned in `publishResults`, after which `notifyDataSetChanged` is called, so the list widget never sees the count change under it mid-layout. If a caller mutates the list it passed in while a filter is running, that could still race. That was already unsafe for the widget, though, and it is not something this change introduces.

I considered an alternative: filtering in place by removing items from the caller's list. That would destroy the caller's data and make clearing the filter impossible, so keeping a separate original reference is the right choice. I also keep the `Filter` instance in a field and create it on first request. Android's filtering machinery expects the same `Filter` across calls, so that it can cancel a pending run when a newer constraint arrives.

Two comments become imprecise and I mend them. `getItem` now reads the visible list, so its note should say the bounds refer to the filtered rows. `getItemId` returning the position now means the position within the filtered list, so the same record gets a different id while a filter is active. The class header also has to mention that the rows can be narrowed by a text filter.

Some examples make the behaviour concrete. Take two references: A, with razão social "Comercial Andrade", city "São Paulo" and UF "SP"; and B, with "Distribuidora Lima", city "Curitiba" and UF "PR". Today the list always shows both rows and there is no filter to ask for. With the new code, the constraint "sao" normalizes to "sao". A's city normalizes to "sao paulo" and matches; none of B's fields contain "sao". The count becomes 1 and only A is shown. The constraint " PR " trims to "PR" and normalizes to "pr". B's UF "pr" matches; A has no "pr" in any field. So only B is shown. A constraint of "   " trims to empty, both rows come back, and `itens` is once again the very list given to the constructor.

A test should pin down a few things. An accent-insensitive and case-insensitive match, as in the "sao" case. That each of the five fields participates. That an empty or whitespace-only constraint restores the original list instance. That a term matching nothing gives a count of 0 without errors. And that an adapter built with a null activity still reports 0 rows after any filter. Since `getView` reads `itens`, a further check that position 0 after filtering binds the matching record's razão social confirms that the view side follows the filter.

The new imports are `Filter` and `Filterable` from android.widget, `ArrayList` and `Locale` from java.util, and `Normalizer` from java.text. All of these belong to the platform or the standard library the file already relies on.

@@ -2,7 +2,9 @@
  * Binds a list of VReferenciaComercial records to rows of the item_referencia_comercial layout,
  * one row per record, for an Android list widget. The widget sizes itself through getCount and
  * asks getView for each visible position, and getView reuses recycled rows through a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. The rows shown can be narrowed with the adapter's Filter, which keeps the
+ * records whose company name, contact, phone, city or state contain the typed text, ignoring case
+ * and accents; an empty text shows the full list again.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -12,25 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.welsano.catalogo.R;
 import br.com.welsano.catalogo.beans.views.VReferenciaComercial;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReferenciasComerciaisAdapter extends BaseAdapter {
+public class ReferenciasComerciaisAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<VReferenciaComercial> itens;
+    private List<VReferenciaComercial> itensOriginais;
+    private Filter filtro;
 
     /**
      * When activity is null neither inflater nor itens is set, so getCount reports 0 and no row is
-     * ever requested.
+     * ever requested; filtering such an adapter also leaves it with 0 rows.
      */
     public ReferenciasComerciaisAdapter(Activity activity, List<VReferenciaComercial> itens) {
         if (activity != null){
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.itensOriginais = itens;
             this.itens = itens;
         }
     }
@@ -46,14 +56,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes position is in 0..getCount()-1; the list is read with no bounds or null check.
+        // Assumes position is in 0..getCount()-1 of the rows currently shown (after any filter);
+        // the list is read with no bounds or null check.
         return itens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place in the list rather than the
-        // record.
+        // The id is just the position, so it follows the row's place in the shown (possibly
+        // filtered) list rather than the record.
         return position;
     }
 
@@ -101,4 +112,71 @@
         TextView tvUFReferenciaComercial;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null){
+            filtro = new ReferenciasComerciaisFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the records whose displayed fields contain the typed text, ignoring case and accents.
+     * A null or blank text restores the list given to the constructor.
+     */
+    private class ReferenciasComerciaisFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            List<VReferenciaComercial> origem = itensOriginais;
+            if (origem == null){
+                resultado.values = null;
+                resultado.count = 0;
+                return resultado;
+            }
+
+            String termo = null;
+            if (constraint != null){
+                termo = normalizar(constraint.toString().trim());
+            }
+            if (termo == null || termo.length() == 0){
+                resultado.values = origem;
+                resultado.count = origem.size();
+                return resultado;
+            }
+
+            List<VReferenciaComercial> filtrados = new ArrayList<VReferenciaComercial>();
+            for (VReferenciaComercial item : origem){
+                if (contem(item.getRazaoSocial(), termo)
+                        || contem(item.getNomeContato(), termo)
+                        || contem(item.getTelefone(), termo)
+                        || contem(item.getCidade(), termo)
+                        || contem(item.getEstado(), termo)){
+                    filtrados.add(item);
+                }
+            }
+            resultado.values = filtrados;
+            resultado.count = filtrados.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itens = (List<VReferenciaComercial>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(Object campo, String termo){
+            return campo != null && normalizar(campo.toString()).contains(termo);
+        }
+
+        private String normalizar(String texto){
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return semAcento.toLowerCase(Locale.getDefault());
+        }
+    }
 }
